The known-model check in DeviceUtil redoes work on every call. It lowercases the manufacturer twice and re-lowercases the device model and every stored model name on each loop pass. The result should stay exactly the same while each call does only the work it needs.

Today isKnownModel checks the map with containsKey on the lowercased manufacturer, then calls get on a second lowercased copy. Inside the loop it lowercases modelName again on every pass, and lowercases each stored model too. The stored models never change after the static block runs, and the device model does not change between passes. So all of this per-call string conversion is waste. It grows with the length of a manufacturer's list, and the samsung list is the longest. The mixed-case literals such as "GT-N7100" are the only reason the loop lowercases stored entries at all.

I want to normalise the stored side once, when the map is filled. A small private helper, putKnownModels, takes the manufacturer and the model names as varargs and stores them lowercased with the same LowerCaseUtils.toLowerCaseUs the loop uses now. Using the same conversion means every comparison gives what it gives today. It also lets me keep every literal exactly as written, so nothing in the table is retyped by hand. At call time I do one get instead of containsKey plus get, return false when it yields null, and lowercase the device model once before the loop. The map never holds null values, so a null from get means the key is absent, exactly as containsKey reports now.

Take Build.MODEL "GT-I9300T" on a samsung device. Today the match comes on the second entry, "gt-i9300". By then the manufacturer has been lowercased twice, the device model twice and the stored models twice. With the change there is one manufacturer conversion and one model conversion, and the result is still true. For a manufacturer like "motorola" both versions return false after a single lowercasing of the manufacturer. The one for the model is skipped because the lookup fails first. A mixed-case model such as "GT-N7000T" must still match the stored "GT-N7000" entry, and a test should pin that down.

Callers only see the boolean, and the default for goodGpsModuleQuality probably keeps the same value. The Collections import remains in use for the sony entry, which the helper handles like the others. No public name changes.

@@ -20,13 +20,25 @@
     private static final Map<String, List<String>> knownModelsByManufacturer = new HashMap<>();
 
     static {
-        knownModelsByManufacturer.put("samsung", Arrays.asList(new String[]{"gt-i9100", "gt-i9300", "gt-i9250",
+        putKnownModels("samsung", "gt-i9100", "gt-i9300", "gt-i9250",
                 "galaxy nexus", "gt-i9500", "gt-i9505", "gt-i9305", "gt-i9308",
-                "GT-N7100", "GT-N7105", "GT-I8190", "GT-N7000"}));
-
-        knownModelsByManufacturer.put("sony ericsson", Arrays.asList(new String[]{"e15a", "LT26i"}));
-        knownModelsByManufacturer.put("sony", Collections.singletonList("C6603"));
-        knownModelsByManufacturer.put("lge", Arrays.asList(new String[]{"nexus 4", "nexus 5"}));
+                "GT-N7100", "GT-N7105", "GT-I8190", "GT-N7000");
+
+        putKnownModels("sony ericsson", "e15a", "LT26i");
+        putKnownModels("sony", "C6603");
+        putKnownModels("lge", "nexus 4", "nexus 5");
+    }
+
+    /**
+     * Stores the models of a manufacturer lowercased, so lookups need not convert them each time.
+     */
+    private static void putKnownModels(String manufacturer, String... models) {
+        String[] lowerCaseModels = new String[models.length];
+        for (int i = 0; i < models.length; i++) {
+            lowerCaseModels[i] = LowerCaseUtils.toLowerCaseUs(models[i]);
+        }
+        knownModelsByManufacturer.put(manufacturer, lowerCaseModels.length == 1
+                ? Collections.singletonList(lowerCaseModels[0]) : Arrays.asList(lowerCaseModels));
     }
 
 
@@ -96,15 +108,16 @@
      * @return True, if this device is one of the known models of its manufacturer
      */
     public static boolean isKnownModel() {
-        String modelName = getModel();
-
-        // Manufacturer keys are lowercase, and a model matches if the device model contains it in
-        // any case, e.g. "GT-I9300T" matches "gt-i9300".
-        if (knownModelsByManufacturer.containsKey(LowerCaseUtils.toLowerCaseUs(getManufacturer()))) {
-            for (String model : knownModelsByManufacturer.get(LowerCaseUtils.toLowerCaseUs(getManufacturer()))) {
-                if (LowerCaseUtils.toLowerCaseUs(modelName).contains(LowerCaseUtils.toLowerCaseUs(model))) {
-                    return true;
-                }
+        // Manufacturer keys and stored models are lowercase, and a model matches if the device
+        // model contains it in any case, e.g. "GT-I9300T" matches "gt-i9300".
+        List<String> models = knownModelsByManufacturer.get(LowerCaseUtils.toLowerCaseUs(getManufacturer()));
+        if (models == null) {
+            return false;
+        }
+        String modelName = LowerCaseUtils.toLowerCaseUs(getModel());
+        for (String model : models) {
+            if (modelName.contains(model)) {
+                return true;
             }
         }
         return false;
